The patient search test has gaps. After the first hit, it waits for a result count that is already reached, so it can read the previous keyword's patient and fail for no good reason. It never searches by a patient's name as written, although that is promised first, and only some results are compared with the on-screen list. Please make every search wait for its own result and check it in both the presenter and the list. Cover searching by written name, test the no-match case separately, and check that a matching keyword still works after an empty result.

The test types a keyword into the search field and then waits until getSearchPatientCount() reaches an expected number. For the first keyword, "zw", waiting for 1 probably means something, because a freshly opened screen most likely holds no results. For the next two keywords the expected count is again 1, and the presenter already holds one patient from the search before. The condition is therefore true before the new search has done anything, and the wait can end at once.

Take the full-pinyin keyword that follows "zw". Once "zw" has finished, the count is 1 and getPatients().get(0) is the patient with code PHR0001. If the search runs asynchronously, as the waits suggest, the present lines set the new text, see count == 1 immediately and may compare PHR0001's name with the name of a different patient. The assertion then fails although the search is fine. The remark keyword "家属" has the same weakness, since it also follows a single hit. Whether this shows up depends purely on timing, and a test like that gets distrusted.

The condition has to describe the result that belongs to the keyword. I make the wait require both a count of 1 and the expected name on the first patient. In the same example, the new condition is false while PHR0001's patient is still held, and becomes true only when the presenter has moved on to the patient the keyword should find. The count is tested first, so get(0) is not evaluated while the count is zero.

One alternative is to type a keyword that matches nobody between searches, wait for 0, and then wait for 1. That keeps the conditions purely numeric, but it removes the direct step from one hit to another, which is what a doctor does when retyping and which the test already exercises. It also starts twice as many searches, and a late empty result could overwrite a good one. A fixed sleep would only hide the same uncertainty. Waiting on the name is closer to what the test wants to know.

This has a limit I want written down next to the helper. If two consecutive keywords expect the same patient, the name cannot tell the old result from the new one, and the wait is again satisfied too early. The helper's comment therefore says that consecutive calls must expect different patients, and the order of keywords respects that: the written-name search and the full-pinyin search both find the same patient, so "zw" sits between them. The remark search then expects a third patient.

After the wait I still assert the name. It looks redundant, but I am relying on await to fail when it times out, which is probable and not something I want the check to depend on. The helper also asserts that the adapter has exactly one item. At present only the "zw" and "xyz" searches look at the adapter, while the opening comment says every result is read from both places; with the helper that statement becomes true. The PHR0001 check stays where it is, directly after the "zw" search.

The class promises search by name, remark or pinyin, yet the keywords so far are pinyin initials, full pinyin, a remark word and "xyz". Nothing types a name in its written characters, so a break in plain name matching would go unnoticed. I put that search first. I expect exactly one hit, because the remark and pinyin cases already treat the patients as distinct, though a remark mentioning another patient's name would change that.

The no-match case deserves its own test, so that a failure in one of the hit searches does not hide it. Moving it out naively would weaken it: on a new screen the count is probably 0 already, so waiting for 0 after "xyz" would prove nothing. The new test therefore finds one patient first, and only then types "xyz", so the count really has to drop from 1 to 0. The row count and the visibility of result_empty_layout are checked as before. Afterwards the same matching keyword must bring back one row, which pins down that an empty result does not leave the screen stuck. I do not assert that the empty layout disappears again, because nothing here settles how the screen hides it.

Both tests need stored patients and an opened screen, so that setup moves into one small helper that calls loadPatients and builds SearchPatientActivity. The cost is a second sign-in and load, which should be safe because the opening comment says the database singleton is reset and each test gets a new Application. The comment on search speaks of waiting on the presenter's count, which is no longer the whole story, so I correct it, and the opening comment explains why hits are awaited by name.

@@ -2,8 +2,9 @@
  * Searches the doctor's patients kept in the local Room database. loadPatients signs in and opens
  * home, then waits until the patients tab has stored three patients. SearchPatientActivity is then
  * built and fed keywords through its search field, and each result is read from both the presenter
- * and the list adapter. The database singleton is reset first, because it belongs to the process
- * while each test gets a new Application.
+ * and the list adapter. A hit is waited for by the patient's name, because the count stays at 1
+ * when one hit follows another. The database singleton is reset first, because it belongs to the
+ * process while each test gets a new Application.
  */
 package cyvofen.cdpm.jsdoctor.home;
 
@@ -35,7 +36,7 @@
 
     /**
      * No button is pressed: setting the text alone must start the search, so every call is
-     * followed by a wait on the presenter's count.
+     * followed by a wait on what the presenter holds.
      */
     static SearchPatientActivity search(SearchPatientActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
@@ -44,27 +45,29 @@
 
     @Test
     public void patientsAreFoundByNameRemarkAndPinyin() {
-        // The home screen's patients tab keeps the doctor's patients locally.
-        loadPatients();
-        SearchPatientActivity activity = Robolectric.buildActivity(SearchPatientActivity.class).setup().get();
+        SearchPatientActivity activity = openSearch();
+
+        // The name as it is written finds the patient.
+        assertFindsOnly(activity, "刘芳", "刘芳");
+
+        // Pinyin initials find exactly one patient, PHR0001.
+        assertFindsOnly(activity, "zw", "张伟");
+        assertEquals("PHR0001", activity.getPresenter().getPatients().get(0).getPhrCode());
+
+        // Full pinyin without spaces finds one patient.
+        assertFindsOnly(activity, "liufang", "刘芳");
+
+        // A word from a patient's remark finds the one patient whose remark holds it.
+        assertFindsOnly(activity, "家属", "陈明");
+    }
+
+    @Test
+    public void unmatchedKeywordGivesNoRowsAndTheEmptyLayout() {
+        SearchPatientActivity activity = openSearch();
         RecyclerView list = activity.findViewById(R.id.list_view);
 
-        // Pinyin initials find exactly one patient, PHR0001.
-        search(activity, "zw");
-        await(() -> activity.getPresenter().getSearchPatientCount() == 1);
-        assertEquals("张伟", activity.getPresenter().getPatients().get(0).getName());
-        assertEquals("PHR0001", activity.getPresenter().getPatients().get(0).getPhrCode());
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // Full pinyin without spaces finds one patient.
-        search(activity, "liufang");
-        await(() -> activity.getPresenter().getSearchPatientCount() == 1);
-        assertEquals("刘芳", activity.getPresenter().getPatients().get(0).getName());
-
-        // A word from a patient's remark finds the one patient whose remark holds it.
-        search(activity, "家属");
-        await(() -> activity.getPresenter().getSearchPatientCount() == 1);
-        assertEquals("陈明", activity.getPresenter().getPatients().get(0).getName());
+        // Starts from a hit, so that zero rows can only come from the keyword that follows.
+        assertFindsOnly(activity, "陈明", "陈明");
 
         // A keyword matching nobody gives zero rows.
         search(activity, "xyz");
@@ -74,6 +77,29 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.result_empty_layout).getVisibility());
+
+        // An empty result does not end the search: the next matching keyword fills the list again.
+        assertFindsOnly(activity, "陈明", "陈明");
+    }
+
+    /**
+     * Searches and checks that the named patient is the only one found, in the presenter and in
+     * the list. The wait looks at the name too, because the count is already 1 after an earlier
+     * hit. Consecutive calls must therefore expect different patients.
+     */
+    private static void assertFindsOnly(SearchPatientActivity activity, String keyword, String name) {
+        search(activity, keyword);
+        await(() -> activity.getPresenter().getSearchPatientCount() == 1
+                && name.equals(activity.getPresenter().getPatients().get(0).getName()));
+        assertEquals(name, activity.getPresenter().getPatients().get(0).getName());
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static SearchPatientActivity openSearch() {
+        // The home screen's patients tab keeps the doctor's patients locally.
+        loadPatients();
+        return Robolectric.buildActivity(SearchPatientActivity.class).setup().get();
     }
 
     private static void loadPatients() {
